The car gift list only fetches missing icons while fewer than three downloads are running. Any row drawn while all three slots are busy is skipped and waits until the list happens to redraw. A failed download never repeats, so that icon stays blank for the life of the list. Rows that share an icon URL each start their own download into the same file. Missing icons should wait their turn and be fetched as soon as a slot frees up. A failed fetch should be retried a couple of times, and each URL should be downloaded only once.

Today `getView` decodes the icon from a path under the "car" folder. If the bitmap is null, the item's `iconDownloadState` is 0, the URL is non-empty and `threadNum.get()<3`, it sets the state to 2, increments `threadNum` and starts a `FileDownloadThread` aimed at that same path. `onDownloadFinished` decrements the counter. On result code 1 it posts message 0 so `mHandler` calls `notifyDataSetChanged`. On any other result it only logs and deletes the file.

The three-slot limit is enforced by refusing work, not by deferring it. When `threadNum` is already 3, the row leaves its state at 0 and nothing remembers that it wanted an icon. The only thing that brings it back is another `getView` for that position. That happens when a successful download posts message 0 or when the user scrolls. A failed download posts nothing. If the three running downloads all fail, nothing redraws, and the skipped rows keep blank icons until the user happens to touch the list.

The failure path has a second gap. The state was set to 2 before the thread started, and nothing ever sets it back. One network hiccup therefore leaves that row's icon blank for as long as the adapter lives, with no retry.

There is a third, smaller problem. The target path is built only from the icon URL through `FileUtil.getNewFileNameByUrl`. Two items with the same URL, such as a group row and one of its entries if they share an icon, can each pass the checks and start a thread that writes the same file at the same time. The `try` around `start()` also increments the counter before starting. If construction or `start()` throws, the slot is never given back and the limit permanently drops to two.

I want missing icons to be queued, not dropped. Each finished download, success or failure, should hand its slot to the oldest waiting icon. A failed request should go back into the queue a bounded number of times. One URL should only ever be in flight once. The limit of three and the visible behaviour on success stay as they are.

The code suggests a cheaper alternative: post message 0 on failure too, so a redraw gives skipped rows another chance. I am not taking it. It would redraw the whole list for every failure. It still lets skipped rows race for slots in whatever order the list view asks for them. It would need the state reset to 0 to allow retries, and without a cap on attempts a dead URL would loop forever. Resetting the state also does nothing about duplicate URLs. An explicit queue keyed by URL solves all of this in one place.

I add a small private request record holding the `GiftInfo`, URL, target file name, position and a failure count. The adapter keeps a `LinkedList` of pending requests and a `HashMap` from URL to request, covering everything that is waiting or downloading. Both are guarded by one lock object. In `getView` the download condition loses the `threadNum.get()<3` clause. The state still moves to 2 first, and the item is handed to a request method. That method does nothing if the URL is already known; otherwise it queues it. Either way it then tries to start queued work. The starter loop pops the oldest request and increments `threadNum` inside the lock, so two download threads finishing together cannot both see a free slot and push the count past three. It then starts the thread outside the lock. If starting throws, the slot is returned, the URL is forgotten and the item's state goes back to 0, so a later `getView` can ask again.

`onDownloadFinished` decrements the counter under the same lock. On success it forgets the URL and still posts message 0. On failure it still deletes the file. It then puts the request back at the tail while its failure count is below the retry limit, and otherwise forgets the URL. After the switch it always calls the starter, so the freed slot goes straight to the queue. The retry limit is 2, which means three attempts in total. The concurrency limit becomes a named constant with the same value 3, so the header comment about "at most three" stays true.

Here is an example with five entry rows at positions 0 to 4, each with a different missing icon. Under the present code, rows 0 to 2 start downloads and rows 3 and 4 skip with state 0. If all three fail, the counter returns to 0 but nothing redraws, so rows 3 and 4 sit blank and rows 0 to 2 stay at state 2 forever. Under the new code, rows 3 and 4 are queued with state 2. The first failure re-queues row 0 behind rows 3 and 4 and starts row 3's download, the second starts row 4's, and the third starts row 0's retry. Each of rows 0 to 2 gets two more attempts. Every success still triggers the same redraw, which decodes the file.

A second example is a group row and an entry row whose icon URL is the same. Both have state 0, and two slots are free. Today both start a thread writing the same path. With the change, the first `getView` queues the URL and starts one download. The second finds the URL already known, sets its own state to 2 and adds nothing. When that one download succeeds, the redraw decodes the shared file for both rows.

There are a few edge cases. The position passed to `FileDownloadThread` is that of the first item that asked for the URL. Nothing in the callback depends on it beyond passing it along. When an item's URL runs out of retries and is forgotten, items that asked while it was in flight keep state 2, just as a failed item does today. Only an item with that URL that was never drawn during the attempts would later start a fresh round. `onDownloadProgress` is untouched. The handler and message 0 stay as they are. Callers construct the adapter with a context and a list as before, and nothing public changes.

Thread handling needs care. `getView` runs on the UI thread and the callbacks arrive on download threads. The queue, the map and the check-then-increment of `threadNum` all go through the one lock. Thread starting and logging happen outside it so the UI thread never waits on a slow start. Calling `start()` from a download thread's callback is fine, because the new thread does not depend on the caller's Looper.

The comments need updating. The file header, which says a missing icon "starts" a thread, now describes queuing, the retry and per-URL deduplication. The `threadNum` comment now says where the counter is raised. The `getView` comment about the four conditions drops the thread count and explains why the state still flips to 2 before queuing. The failure comment about deleting the file stays true.

A test should use a stubbed download thread and check several things. With five distinct missing icons, only three downloads run at once. Every callback, success or failure, starts the next queued one. A URL that keeps failing is attempted exactly three times and then left alone. Two items sharing a URL produce one request. A start that throws returns its slot and resets the item's state to 0.

@@ -3,8 +3,9 @@
  * priced, selectable entries. Group rows show their name, a parent icon and a fixed prompt instead
  * of a price; entry rows show validity days, price with currency and whether they match the static
  * selection in GiftMainMenuDialog. Icons are decoded from files under a "car" folder; a missing
- * icon starts a FileDownloadThread, at most three counted at once, and a successful callback posts
- * to mHandler to redraw the list.
+ * icon is queued once per URL and fetched by a FileDownloadThread, at most three running at once.
+ * Each finished download starts the next queued icon, a failed one is queued again up to twice,
+ * and a successful callback posts to mHandler to redraw the list.
  */
 package com.fenberix.live.sdk.lib.channel.adapter;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,10 +45,32 @@
     private Context   mContext;
     private LayoutInflater myInflater = null;
     /**
-     * Raised in getView just before a download thread starts and lowered in onDownloadFinished
-     * whatever the result, so it tracks downloads still running from this adapter.
+     * Most icon downloads this adapter runs at once; further requests wait in mPendingIcons.
+     */
+    private static final int MAX_DOWNLOAD_THREADS = 3;
+    /**
+     * Times a failed icon download is queued again before its URL is given up on.
+     */
+    private static final int MAX_ICON_RETRY = 2;
+    /**
+     * Raised in startPendingDownloads just before a download thread starts and lowered in
+     * onDownloadFinished whatever the result, so it tracks downloads still running from this
+     * adapter. Both changes happen under mDownloadLock.
      */
     private final AtomicInteger threadNum = new AtomicInteger();
+    /**
+     * Guards mPendingIcons, mActiveIcons and the check-then-raise of threadNum, since getView
+     * runs on the UI thread and download callbacks on their own threads.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * Icon requests waiting for a free slot, oldest first.
+     */
+    private final LinkedList<IconRequest> mPendingIcons = new LinkedList<IconRequest>();
+    /**
+     * Requests waiting or downloading, keyed by icon URL, so one URL is fetched only once.
+     */
+    private final Map<String, IconRequest> mActiveIcons = new HashMap<String, IconRequest>();
     /**
      * 礼物Item列表
      */
@@ -154,21 +180,14 @@
         } catch (Exception e) {
         }
 
-        // All four checks must hold: no bitmap, state still 0, a non-empty icon URL and fewer than
-        // three downloads counted.
+        // All three checks must hold: no bitmap, state still 0 and a non-empty icon URL. A busy
+        // set of download slots no longer skips the item; it waits in the queue instead.
         if (bitmap == null && giftInfo.iconDownloadState == 0
-                && giftInfo.getIconUrl() != null && giftInfo.getIconUrl().length() > 0 &&
-                this.threadNum.get()<3) {
+                && giftInfo.getIconUrl() != null && giftInfo.getIconUrl().length() > 0) {
         	// Setting the state to 2 first keeps repeated getView calls for the same item from
-        	// starting another thread.
+        	// queuing it again; items sharing a URL that is already queued also end at 2.
         	giftInfo.iconDownloadState = 2;
-            try {
-            	this.threadNum.incrementAndGet();
-                com.a.a.a.a_2.a(TAG, "开始下载礼物icon : " + giftInfo.getIconUrl());
-                new FileDownloadThread("", giftInfo.getIconUrl(), fileName, this, position).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        	requestIcon(giftInfo, fileName, position);
         }
 
         if (bitmap != null) {
@@ -187,10 +206,15 @@
 	public void onDownloadFinished(int resultCode, String URL,
 			String fileName, int position) {
 		// Each finished download frees one of the three slots, success or not.
-		this.threadNum.decrementAndGet();
+		synchronized (mDownloadLock) {
+			this.threadNum.decrementAndGet();
+		}
 		switch (resultCode) {
 		case 1: {
 			com.a.a.a.a_2.a(TAG, "礼物icon下载成功：" + fileName);
+			synchronized (mDownloadLock) {
+				mActiveIcons.remove(URL);
+			}
 			// Posting message 0 makes notifyDataSetChanged run on the Looper thread of mHandler
 			// rather than on the reporting thread.
 			this.mHandler.sendEmptyMessage(0);
@@ -200,12 +224,81 @@
 			com.a.a.a.a_2.a(TAG, "礼物icon下载失败：" + fileName);
 			 // Failure removes the file at fileName so a later redraw does not decode it.
 			 FileUtil.deleteDownloadFile(fileName);
+			// The same request goes back to the end of the queue while it has retries left.
+			retryOrGiveUp(URL);
 			break;
 		}
 		}
+		// The freed slot goes to the oldest queued icon, which may be the one that just failed.
+		startPendingDownloads();
 		
 	}
 	
+	/**
+	 * Queues the icon of giftInfo unless its URL is already queued or downloading, then starts
+	 * as many queued downloads as free slots allow.
+	 */
+	private void requestIcon(GiftInfo giftInfo, String fileName, int position) {
+		String url = giftInfo.getIconUrl();
+		synchronized (mDownloadLock) {
+			if (!mActiveIcons.containsKey(url)) {
+				IconRequest request = new IconRequest(giftInfo, url, fileName, position);
+				mActiveIcons.put(url, request);
+				mPendingIcons.addLast(request);
+			}
+		}
+		startPendingDownloads();
+	}
+
+	/**
+	 * Starts queued downloads, oldest first, until MAX_DOWNLOAD_THREADS are running or the
+	 * queue is empty. Called from getView and after each download callback.
+	 */
+	private void startPendingDownloads() {
+		while (true) {
+			IconRequest request;
+			synchronized (mDownloadLock) {
+				if (this.threadNum.get() >= MAX_DOWNLOAD_THREADS || mPendingIcons.isEmpty()) {
+					return;
+				}
+				request = mPendingIcons.removeFirst();
+				this.threadNum.incrementAndGet();
+			}
+			try {
+				com.a.a.a.a_2.a(TAG, "开始下载礼物icon : " + request.url);
+				new FileDownloadThread("", request.url, request.fileName, this, request.position).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The thread never ran, so its slot is given back and the item may ask again on
+				// a later getView.
+				synchronized (mDownloadLock) {
+					this.threadNum.decrementAndGet();
+					mActiveIcons.remove(request.url);
+				}
+				request.giftInfo.iconDownloadState = 0;
+			}
+		}
+	}
+
+	/**
+	 * Puts a failed request back at the end of the queue while it has retries left; otherwise
+	 * forgets its URL, leaving the item at state 2 so it is not tried again.
+	 */
+	private void retryOrGiveUp(String url) {
+		synchronized (mDownloadLock) {
+			IconRequest request = mActiveIcons.get(url);
+			if (request == null) {
+				return;
+			}
+			if (request.failCount < MAX_ICON_RETRY) {
+				request.failCount++;
+				mPendingIcons.addLast(request);
+			} else {
+				mActiveIcons.remove(url);
+			}
+		}
+	}
+
 	   /**
 	    * Created with the adapter, so it uses the Looper of the constructing thread; only message
 	    * 0 triggers a redraw.
@@ -224,5 +317,23 @@
 	        }
 	    };
 
+	/**
+	 * One icon to fetch: the item that asked first, where to save it and how often it failed.
+	 */
+	private static class IconRequest {
+		final GiftInfo giftInfo;
+		final String url;
+		final String fileName;
+		final int position;
+		int failCount;
+
+		IconRequest(GiftInfo giftInfo, String url, String fileName, int position) {
+			this.giftInfo = giftInfo;
+			this.url = url;
+			this.fileName = fileName;
+			this.position = position;
+		}
+	}
+
 
 }
